The video screen always opens on its first tab, whatever the user was browsing last time. Leaving for favourites or backing out and returning drops them back on the first tab, and other screens have no way to open it straight on a particular category such as braids or party styles. The unused initial-tab constant hints that this was meant to be configurable. The screen should reopen on the category the user last left it on. Callers should be able to ask for a specific category by a stable name, and that request should win. Reordering or adding tabs later must not send a saved or requested category to the wrong tab.

Today `onCreate` builds the tab strip from ten `tabItems.add(...)` calls, wraps them in a `FragmentPagerItemAdapter`, attaches that to a local `ViewPager` and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the home tab. The constant `initialTab` is declared as 0 but nothing uses it. Nothing records which tab was showing when the user left, and nothing reads a tab request from the launching `Intent`. The screen therefore has no memory of the user's place and no entry point for a specific category.

Two behaviours are wanted. First, a fresh start should reopen on the category the user last left. Second, a caller should be able to name a category in the intent, and that request should take precedence over the remembered one. Both need some way to identify a tab, and that choice matters most.

The obvious identifier is the page index, since `ViewPager` speaks in positions. The existing comment already warns against it: tabs appear in the order they are added, so reordering the lines reorders the strip. A remembered index of 4 means braids today. If someone later inserts a tab in front of it, a stored 4 silently opens something else. An index passed by another screen breaks the same way. Localised titles are no better, because they change with the device language. So I give each tab a stable string key and store and accept that key. Index and title stay purely presentational.

To keep keys and positions from drifting apart, I do not keep a separate hand-written key array next to the add calls. I route each tab through a small helper that takes the key, the title resource and the fragment class, adds the tab to the creator and appends the key to a `tabKeys` list. The list then always has the same order as the strip, and each of the ten registrations stays one line with the same order as before. The helper needs `Class<? extends Fragment>` as its parameter type, which matches what the creator's `add` accepts, so `androidx.fragment.app.Fragment` becomes an import. `List` and `ArrayList` come from the standard library.

The keys become public constants, one per tab, because callers must pass them by name. The extra itself is a public string constant as well. The keys are stored in `SharedPreferences`, so the comment on them says an existing key must never be renamed. Nothing has stored these values before, so no saved data depends on their exact spelling yet. The preferences file name and key stay private.

Resolution order for a fresh start: the category extra if it names a known tab, otherwise the remembered category if it still names a known tab, otherwise `initialTab`. An unknown or missing key maps to -1 through `tabKeys.indexOf`, which also covers a remembered key whose tab was later removed. That gives `initialTab` a real job, and its comment now says when it applies.

Where to apply it needs care. After a rotation or process recreation, `bundle` is non-null, and `ViewPager` restores its own current page from its saved view state once the adapter is set. If I also forced the extra or the remembered tab there, a user who swiped to another tab and rotated would be yanked back. So the start tab is applied only when `bundle == null`, with `setCurrentItem(..., false)` so the first frame does not animate through the intermediate tabs. It runs after `setViewPager`. Because the tab strip follows the pager's page changes, the indicator should probably move with it. The pager local becomes a field, because both saving and handling new intents need it.

Saving happens in `onPause`, not on every page change. `onPause` covers every way out: the toolbar back listener, the system back button, opening favourites from the menu, and backgrounding the app. It also avoids a preference write on each swipe. The current position is turned back into a key, with a bounds check against `tabKeys`, and written with `apply()` so the pause path does not block on disk. If the pager was never set up, nothing is written.

There is also the case where the activity already exists and another screen sends a new request. If the manifest or the caller's flags make it reuse the instance, which still has to be checked per caller, `onNewIntent` fires instead of `onCreate`. I override it to store the new intent with `setIntent` and, if it carries a known category, switch to that tab with animation, since the screen is already visible. Without an extra the current tab stays as it is. A re-delivered plain intent should not jump to the remembered tab, because the user is already somewhere deliberate.

Two examples. An intent carrying the category extra with the braid key today opens on home, position 0, because nothing reads the extra. With the new lines, the keys in strip order are home, trending, party, school, braid, and so on, so the braid key resolves to index 4 and the pager starts there. In the second example the user leaves while on the work tab. Today the next visit opens on position 0. With the new lines, `onPause` stores the work key, and the next fresh start with no extra resolves it to index 8, the ninth tab in the list. If a later build drops that tab, `indexOf` returns -1 and the screen falls back to `initialTab` rather than to whatever tab now sits at 8.

Some things do not change. Tab titles, tab order, fragment classes, the toolbar, the banner setup and the overlay handling in `onBackPressed` all stay the same. Other code reaches into this activity through `binding.adContainer` from the party and school list callbacks. That public field is untouched, so those lookups keep working. The menu handling is also unchanged, apart from the fact that leaving for favourites now passes through the new `onPause` save, which is intended.

The comment above the tab registrations needs mending. It still holds that order defines the strip, but it should now say that the remembered tab and the extra refer to tabs by key, so reordering no longer redirects them. The `initialTab` declaration also gains a comment, since it now has a defined role.

A test should pin down several things. The precedence: extra over remembered over `initialTab`. An unknown extra falls through to the remembered key instead of failing. A stale remembered key gives `initialTab`. Leaving the screen on a given tab and relaunching without an extra reopens on it. After a configuration change with a non-null bundle, the pager keeps the page the user was on even when the launching intent names a different category. A new intent delivered to a live instance switches tabs only when it carries a known key.

@@ -18,6 +18,7 @@
 import app.ads.BannerAdManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -38,9 +40,35 @@
 
 import app.views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivity extends AppCompatActivity {
+    // Tab shown when neither the launching intent nor the remembered category names a known tab.
     public static final int initialTab = 0;
+    // Intent extra naming the category to open on; its value is one of the CATEGORY_ keys below.
+    // It takes precedence over the category remembered from the last visit.
+    public static final String EXTRA_CATEGORY = "video_category";
+    // Stable keys, one per tab. They are stored on the device, so an existing key must never be
+    // renamed; new tabs get new keys.
+    public static final String CATEGORY_HOME = "home";
+    public static final String CATEGORY_TRENDING = "trending";
+    public static final String CATEGORY_PARTY = "party";
+    public static final String CATEGORY_SCHOOL = "school";
+    public static final String CATEGORY_BRAID = "braid";
+    public static final String CATEGORY_SPECIAL = "special";
+    public static final String CATEGORY_SIMPLE = "simple";
+    public static final String CATEGORY_LONG_HAIR = "long_hair";
+    public static final String CATEGORY_WORK = "work";
+    public static final String CATEGORY_SHORT_HAIR = "short_hair";
+    // Preferences file and key holding the category the user last left the screen on.
+    private static final String TAB_PREFS = "video_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     public ImageBinding binding;
+    // Tab keys in strip order, filled while the tabs are built so positions always line up.
+    private final List<String> tabKeys = new ArrayList<>();
+    // Kept so the current tab can be read when leaving and changed when a new intent arrives.
+    private ViewPager viewPager;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -140,25 +168,33 @@
         FragmentPagerItems.Creator tabItems = new FragmentPagerItems.Creator(this);
 
         // Tabs appear in the order they are added, so reordering these lines reorders the tab
-        // strip.
-        tabItems.add(getResources().getString(R.string.home), HomeFragment.class);
-        tabItems.add(getResources().getString(R.string.trending), TrendingVideosFragment.class);
-        tabItems.add(getResources().getString(R.string.party), PartyFragment.class);
-        tabItems.add(getResources().getString(R.string.school), SchoolFragment.class);
-        tabItems.add(getResources().getString(R.string.braid), BraidFragment.class);
-        tabItems.add(getResources().getString(R.string.special), SpecialVideosFragment.class);
-        tabItems.add(getResources().getString(R.string.simple), SimpleVideoFragment.class);
-        tabItems.add(getResources().getString(R.string.long_hair), LongHairFragment.class);
-        tabItems.add(getResources().getString(R.string.work), WorkVideosFragment.class);
-        tabItems.add(getResources().getString(R.string.short_hair), ShortVideoFragment.class);
+        // strip. The remembered tab and the category extra refer to tabs by key, not position, so
+        // reordering or inserting tabs does not send them to a different category.
+        addTab(tabItems, CATEGORY_HOME, R.string.home, HomeFragment.class);
+        addTab(tabItems, CATEGORY_TRENDING, R.string.trending, TrendingVideosFragment.class);
+        addTab(tabItems, CATEGORY_PARTY, R.string.party, PartyFragment.class);
+        addTab(tabItems, CATEGORY_SCHOOL, R.string.school, SchoolFragment.class);
+        addTab(tabItems, CATEGORY_BRAID, R.string.braid, BraidFragment.class);
+        addTab(tabItems, CATEGORY_SPECIAL, R.string.special, SpecialVideosFragment.class);
+        addTab(tabItems, CATEGORY_SIMPLE, R.string.simple, SimpleVideoFragment.class);
+        addTab(tabItems, CATEGORY_LONG_HAIR, R.string.long_hair, LongHairFragment.class);
+        addTab(tabItems, CATEGORY_WORK, R.string.work, WorkVideosFragment.class);
+        addTab(tabItems, CATEGORY_SHORT_HAIR, R.string.short_hair, ShortVideoFragment.class);
 
         // The adapter must be attached to the pager before setViewPager, because the tab strip
         // builds its tabs from the adapter.
         FragmentPagerItemAdapter tabAdapter = new FragmentPagerItemAdapter(fragmentManager, tabItems.create());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(tabAdapter);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
+
+        // Starting tab. After a configuration change the pager restores its own page from the
+        // saved state, so the extra and the remembered category are only applied on a fresh
+        // start; applying them here as well would undo the page the user had moved to.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         // Banner Ads
         BannerAdManager bannerAdManager = new BannerAdManager(
@@ -174,6 +210,31 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request delivered to a screen that is already open switches to the named category.
+        // Without a known category the current tab is left alone.
+        int requested = indexOfCategory(intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY));
+        if (viewPager != null && requested >= 0) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the category on every way out, including the favourites screen and the
+        // toolbar back button, so the next fresh start reopens it.
+        String category = currentCategory();
+        if (category != null) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY, category)
+                    .apply();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_video, menu);
@@ -190,4 +251,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Adds one tab to the strip and records its key at the same position, so keys and tabs can
+    // never drift apart.
+    private void addTab(FragmentPagerItems.Creator tabItems, String key, int titleRes,
+            Class<? extends Fragment> fragmentClass) {
+        tabItems.add(getResources().getString(titleRes), fragmentClass);
+        tabKeys.add(key);
+    }
+
+    // Picks the tab for a fresh start: the category extra if it names a known tab, otherwise the
+    // category remembered from the last visit, otherwise initialTab.
+    private int resolveStartTab(Intent intent) {
+        int requested = indexOfCategory(intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int remembered = indexOfCategory(prefs.getString(KEY_LAST_CATEGORY, null));
+        return remembered >= 0 ? remembered : initialTab;
+    }
+
+    // Position of the tab with this key, or -1 when the key is missing or no tab uses it.
+    private int indexOfCategory(String key) {
+        return key == null ? -1 : tabKeys.indexOf(key);
+    }
+
+    // Key of the tab currently shown, or null when the pager is not set up yet.
+    private String currentCategory() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
 }
